WatermarkManager answers only yes or no. When watermarking is unavailable, nothing says whether the system, the device capability, the module switch or the user's own choice is responsible. The capability check leaves no trace of its result either. Those causes call for different reactions: a user can undo their own choice, but nobody can switch on an unsupported device.

Callers should be able to ask for the current watermark state and learn the first condition that blocks it, and the debug log should show it too. The existing support and settings-visibility queries must keep their answers, and asking about settings visibility must still not consult the user's switch.

The class combines four conditions: the system property, FuncUtil.supportWatermark(), the module switch and the user's switch. isSupportWatermark joins all four with && and returns the result, while isWatermarkShowInSetting joins the first three. Both collapse everything they have learned into one boolean, so the identity of the failing check is gone by the time the method returns.

That loss matters because the causes are not alike. A user who has turned watermarks off can turn them back on, a module switch that is off is probably a configuration matter, and a failed system or capability check means the device does not offer the feature at all. TakePhotoPresenter and CameraQcUtils both ask isSupportWatermark and get the same false for each of these. Today a caller that wants to tell them apart can combine the two public booleans, but that only separates the user's choice from everything else. It also runs the first three checks twice.

The log is uneven too. getModuleSwitch writes its result, but FuncUtil.supportWatermark() is called inline inside both expressions and nothing records what it returned. If that check is the one that fails, the reader has to infer it from the module line being absent. A small isFunctionSupport method gives this check a result line like the module switch has, and it leaves a single call site where there are now two.

I want the outcome to be a type and not a string or an int code. A nested enum, Status, with one value per outcome fits: SYSTEM_UNSUPPORTED, FUNCTION_UNSUPPORTED, MODULE_OFF, USER_OFF and AVAILABLE. Nesting it keeps it beside the checks it describes. The declaration order follows the order in which the checks run, which makes the meaning of "first failing check" easy to follow. A set of all failing conditions would be the other obvious shape, but it would force every check to run each time, and the present short-circuit deliberately avoids that.

The short-circuit is the behaviour I need to be most careful with. The current comment in isSupportWatermark says that the stored user switch is read only after the other three checks pass, and isWatermarkShowInSetting never reads it at all. If I simply built one method that works out the full status and answered both booleans from it, a question about settings visibility would start reading the user switch, possibly from storage, for an answer that does not depend on it.

So I split the work in two. checkBeforeUserSwitch goes through the system, capability and module checks in their present order, returns the value for the first one that fails, and returns AVAILABLE if none does. getStatus calls it and consults getFunctionSwitch only when the answer is AVAILABLE, turning it into USER_OFF if the user has watermarks off. isSupportWatermark then compares getStatus with AVAILABLE, and isWatermarkShowInSetting uses the first half alone. The private method's AVAILABLE means only that nothing so far blocks the feature, and its name is meant to carry that.

Each value also knows whether the watermark entry belongs in settings, through isShownInSetting. It is true for USER_OFF and AVAILABLE and false for the other three. This spares a caller that already holds a status from asking the manager a second question, and it keeps the rule that a user can always reach the switch they turned off next to the value it concerns. isWatermarkShowInSetting reads the same flag, so the rule lives in one place.

Take a device where the property is 1 but FuncUtil.supportWatermark() returns false. At present isSupportWatermark evaluates the first two operands, stops, and returns false with no line about the capability. With the new code checkBeforeUserSwitch returns FUNCTION_UNSUPPORTED, isSupportWatermark still returns false, and the log gains "function support watermark:false" followed by "status:FUNCTION_UNSUPPORTED". The module switch is not queried in either case, and neither is the user switch.

Now take a device where the first three checks pass and the user has watermarks off. Today isSupportWatermark gives false and isWatermarkShowInSetting gives true. Under the new lines getStatus gives USER_OFF, so isSupportWatermark is again false. The settings query gets AVAILABLE from the shared checks, whose flag is true, so it also answers as before. The provider that reports settings visibility therefore keeps publishing the same value.

A module switch that cannot be found needs no value of its own. The query is passed false as its default, so a missing switch and one that is really off arrive as the same boolean, and MODULE_OFF has to cover both. I say so in its comment instead of suggesting a distinction the code cannot make. The system property is similar: it reads as 0 when missing, and SYSTEM_UNSUPPORTED covers that as well.

I leave the status uncomputed until asked and do not store it. The manager is one shared instance, and the user can flip the switch while it lives, so a remembered status would need refreshing on every such change. The user switch itself is already kept in memory, which the class header describes, so recomputing costs the same checks that isSupportWatermark performs now. The visible cost is at most two more debug lines per query. The header should also mention the new query, since it sums up what the class is for.

Tests should pin the order and the laziness, not just the booleans. For each check failing in turn with the later ones set to pass, getStatus should return the matching value and both older methods should give the answers they give today. With every check failing at once the result should be SYSTEM_UNSUPPORTED. The most valuable case is that isWatermarkShowInSetting never touches the user switch, because that is what a later simplification would most easily break. The static helpers probably need a static-mocking tool to drive these cases.

@@ -2,7 +2,8 @@
  * Decides whether watermarking is available by combining a system property, a FuncUtil capability
  * check, a module switch queried by id and a user on/off switch stored through WatermarkUtil.
  * Callers share one instance from getInstance. That instance keeps the user switch in memory after
- * it is first read or set, so later checks skip storage.
+ * it is first read or set, so later checks skip storage. getStatus tells which check is the first
+ * to fail; the boolean queries run the same checks in the same order.
  */
 package com.brirevan.camera.app.module.config.utils;
 
@@ -32,6 +33,36 @@
      */
     private Boolean functionSwitch;
 
+    /**
+     * 水印状态
+     * One value per outcome, declared in the order in which the checks run.
+     */
+    public enum Status {
+        /** The system property is missing or does not announce support. */
+        SYSTEM_UNSUPPORTED(false),
+        /** The FuncUtil capability check fails. */
+        FUNCTION_UNSUPPORTED(false),
+        /** The module switch is off or cannot be found. */
+        MODULE_OFF(false),
+        /** All other checks pass, but the user has turned watermarks off. */
+        USER_OFF(true),
+        /** Nothing blocks watermarks. */
+        AVAILABLE(true);
+
+        private final boolean shownInSetting;
+
+        Status(boolean shownInSetting) {
+            this.shownInSetting = shownInSetting;
+        }
+
+        /**
+         * 该状态下水印是否在设置里面展示
+         */
+        public boolean isShownInSetting() {
+            return shownInSetting;
+        }
+    }
+
     private WatermarkManager() {
     }
 
@@ -53,11 +84,7 @@
      * 是否支持水印
      */
     public boolean isSupportWatermark(Context context) {
-        // Because && short-circuits, the stored user switch is read only after the system,
-        // capability and module checks all pass.
-        boolean isSupport = isSystemSupport() && FuncUtil.supportWatermark()
-                && getModuleSwitch(context) && getFunctionSwitch(context);
-        return isSupport;
+        return getStatus(context) == Status.AVAILABLE;
     }
 
     /**
@@ -66,8 +93,7 @@
     public boolean isWatermarkShowInSetting(Context context) {
         // These are the same checks as isSupportWatermark without the user switch, so the setting
         // stays visible while the user has watermarks turned off.
-        boolean isShowInSetting = isSystemSupport() && FuncUtil.supportWatermark() && getModuleSwitch(context);
-        return isShowInSetting;
+        return checkBeforeUserSwitch(context).isShownInSetting();
     }
 
     /**
@@ -93,6 +119,20 @@
     }
 
     /**
+     * 获取水印状态，不可用时返回第一个未通过的检查项
+     */
+    public Status getStatus(Context context) {
+        Status status = checkBeforeUserSwitch(context);
+        // The stored user switch is read only after the system, capability and module checks
+        // all pass.
+        if (status == Status.AVAILABLE && !getFunctionSwitch(context)) {
+            status = Status.USER_OFF;
+        }
+        LogUtil.d(TAG, "status:" + status);
+        return status;
+    }
+
+    /**
      * 系统是否支持水印
      */
     private boolean isSystemSupport() {
@@ -100,6 +140,15 @@
         LogUtil.d(TAG, "system support watermark:" + isSystemSupport);
         // A missing property reads as 0, and any value other than 1 counts as unsupported.
         return isSystemSupport == 1;
+    }
+
+    /**
+     * 设备能力是否支持水印
+     */
+    private boolean isFunctionSupport() {
+        boolean isFunctionSupport = FuncUtil.supportWatermark();
+        LogUtil.d(TAG, "function support watermark:" + isFunctionSupport);
+        return isFunctionSupport;
     }
 
     /**
@@ -112,4 +161,20 @@
         LogUtil.d(TAG, "isModuleSwitch:" + isModuleSwitch);
         return isModuleSwitch;
     }
+
+    /**
+     * 依次检查用户开关以外的条件，全部通过时返回 AVAILABLE
+     */
+    private Status checkBeforeUserSwitch(Context context) {
+        if (!isSystemSupport()) {
+            return Status.SYSTEM_UNSUPPORTED;
+        }
+        if (!isFunctionSupport()) {
+            return Status.FUNCTION_UNSUPPORTED;
+        }
+        if (!getModuleSwitch(context)) {
+            return Status.MODULE_OFF;
+        }
+        return Status.AVAILABLE;
+    }
 }
